Putting several storage pools online is fragile. The loop stops at the first pool that fails, so the pools after it are never tried, even though the pools before it are already online. Pools that are already online are sent the change again. The selection may also list the same pool twice. The selection that is checked and stored in the form is worked out separately from the one that is acted on.

Each selected pool should be tried once. Pools already online should be left alone. One failure should not stop the rest. The result shown should be a confirmation only when every pool ended up online.

Today handleOnlineAction gets the selection from getSelectedPools. It then calls havePoolSelections, which calls getSelectedPools again and stores that second list in the form. The pools put online come from the first list. Usually the two lists match. But getSelectedPools can reload the pool list from the backend when a "t4Name" parameter is present, and it swallows exceptions into a partial list. So nothing guarantees that the pools checked and stored are the pools acted on. The code even carries a comment admitting it.

The bigger problem is the loop. All the changeStatus calls sit inside one try block, so the first ConfigMgmtException jumps straight to the catch. Take three selected pools A, B and C, where B's status change throws. Today A goes online and is logged with POOL_ONLINE. B fails, C is never attempted, and the user sees a system error. The error gives no hint that A changed and C was never tried. The user has to rerun the action, and on that rerun A is sent "online" a second time.

That second point is the next weakness. The online action never asks which pools are already online. The init path does ask: handlePreInitializeAction calls poolBusObj.getOnlinePoolNames and treats a failure as "no pools online". The online action should reuse that knowledge rather than blindly reissue the change. Otherwise a pool that is already online could make the backend report an error for a no-op.

Duplicates come from findPoolsFromSelections. It treats every request parameter whose name contains "pools" as an index into the pool list and appends allPools.get(idx) without checking. Two such parameters carrying the same index put the same pool into the selection twice. The online action would then change its status twice, and the second call could well fail because the first one already succeeded.

My plan has several parts. First, handleOnlineAction computes the selection once and hands that exact list to a new overload of havePoolSelections that takes the list. Second, it fetches the names of the selected pools that are already online and skips those pools. Third, it wraps each pool in its own try. A failure is recorded, and the loop moves on to the next pool.

After the loop, if nothing failed, the existing confirmation key "storage.mgmt.system.expert.pools.online.confirm" is set as before. If something failed, the first failure is passed to handleSystemError, just as today. Each ConfigMgmtException still gets addExceptionContext(argForm) and Trace.error, as it does now.

I report only the first failure. handleSystemError takes a single exception, and the first one is also the one users see today, so the text stays familiar. Every failure is still traced, and a verbose trace records how many of the selected pools could not be placed online. I considered adding a new message key that lists the failed pools. That needs resource bundle entries this class does not own, so I leave the messages as they are.

With the new lines, the A, B, C example behaves differently. A and C go online and each is logged with POOL_ONLINE. B's exception is reported through handleSystemError, and no confirmation is set. In a second example, A is already online and B and C are offline. The lookup returns a list containing A's name, so A is skipped without a changeStatus call or a log entry, and B and C are changed. If both succeed, the confirmation is shown, which is correct because all three pools now end up online.

A pool that is skipped counts as a success, since it is already in the wanted state. If every selected pool is already online, no changeStatus call is made and the confirmation still appears. I think that is right; the alternative would need a new "nothing to do" message for the online action.

The online-name lookup moves into a small private helper, findOnlinePoolNames. It returns an empty list when the lookup throws or returns null, which keeps the init path's rule that a failed lookup means no pools are online. handlePreInitializeAction then uses the same helper. It keeps storing null in the form when the list is empty, so what handleInitializeAction sees is unchanged. It also switches to the list-taking havePoolSelections, so the confirmation page stores and shows the same selection it checked.

havePoolSelections keeps its three-argument protected signature, because subclasses such as OfflinePoolAction extend this class and may well call it. The old form becomes a thin delegate that computes the selection and calls the new overload, so existing callers get the same behaviour as today. If a subclass overrides the three-argument version, the online and init paths here would no longer pass through that override. That probably is not the case, but it still has to be checked.

In findPoolsFromSelections, a pool already in the selection is not added again. contains relies on the pool objects' equals. Both parameters index into the same allPools list and so yield the same instance, which means identity is enough even if equals is not overridden. Non-numeric values are still skipped. An out-of-range index still throws out to getSelectedPools' catch as before, because that is a separate matter.

Edge cases to keep right: LogAPI.staticLog stays inside the per-pool try, so a logging failure after a successful change counts as a failure for that pool. That keeps the error visible, as the current code does. The args array is reused per pool, as before. The "coming from" action is still read before any work, so the forward target does not depend on the outcome. The comment at the online branch in doAction is updated, because it should no longer suggest that the action ends at the first error.

A test should pin down several behaviours. With three pools and the middle one throwing ConfigMgmtException, changeStatus is called on the first and third pools, POOL_ONLINE is logged twice, handleSystemError receives the middle pool's exception, and no confirmation is set. With one pool reported online by getOnlinePoolNames, changeStatus is not called for that pool. When getOnlinePoolNames throws, every pool is attempted. Two "pools" parameters carrying the same index produce a selection of size one. Finally, the list stored in the form by havePoolSelections is the very list the online loop walks.

@@ -170,7 +170,7 @@
             } else if ("online".equals(action)) {
                 Trace.verbose(this, methodName, "ONLINE Action");
                 // The returned action is the form's "coming from" page, so the forward goes back
-                // to where the request started.
+                // to where the request started; every selected pool is tried even when one fails.
                 action = handleOnlineAction(argForm, argReq, poolBusObj, action);
             } 
         } catch (Exception e) { // catch all un-handled execeptions
@@ -217,37 +217,62 @@
 
         final String methodName = "handleOnlineAction";
         Trace.methodBegin(this, methodName);
+        // The selection is worked out once; the same list is checked, stored in the form and
+        // put online.
         List selectedPools = getSelectedPools(argReq, argForm);
         // The return target is read before any work, so failures also return to the original page.
         action = ((PoolForm) argForm).getComingFrom();
 
-        // This calls getSelectedPools a second time and stores that result in the form; the list
-        // above is the one put online.
-        if (havePoolSelections(argForm, argReq, 
-            "storage.mgmt.system.expert.pools.online.error")){ 
+        if (havePoolSelections(argForm, argReq, selectedPools,
+            "storage.mgmt.system.expert.pools.online.error")) {
+            // Pools that are already online are left alone; a failed lookup means none are.
+            List alreadyOnline = findOnlinePoolNames(selectedPools, poolBusObj);
+            List failedPools = new ArrayList();
+            Exception firstFailure = null;
             String[] args = new String[1];
             Trace.verbose(this, methodName, 
                 "Tyring to place " + selectedPools.size() + " selected pools online");
 
-            try {    // to try to put the pools online
-                // Pools are put online one at a time; a failure stops the loop and leaves earlier
-                // pools online and already logged.
-                for (int i = 0; i < selectedPools.size(); i++) {
-                    RaidGroupInterface pool = (RaidGroupInterface) selectedPools.get(i);
-                    args[0] = pool.getName();
+            // Every selected pool is tried; a failure on one pool is recorded and the loop goes
+            // on with the next one.
+            for (int i = 0; i < selectedPools.size(); i++) {
+                RaidGroupInterface pool = (RaidGroupInterface) selectedPools.get(i);
+                try {    // to try to put this pool online
+                    String poolName = pool.getName();
+                    if (alreadyOnline.contains(poolName)) {
+                        Trace.verbose(this, methodName,
+                            "Pool " + poolName + " is already online; skipping it");
+                        continue;
+                    }
                     poolBusObj.changeStatus(pool, "online");
+                    args[0] = poolName;
                     LogAPI.staticLog("POOL_ONLINE", args, new String[0]);
+                } catch (ConfigMgmtException cme) {
+                    Trace.verbose(this, "ConfigMgmtException trying to change pool online", cme);
+                    cme.addExceptionContext(argForm);
+                    Trace.error(this, cme);
+                    failedPools.add(pool);
+                    if (firstFailure == null) {
+                        firstFailure = cme;
+                    }
+                } catch (Exception ex) { // catch all un-handled execeptions
+                    Trace.verbose(this, "General Exception trying to change pool online", ex);
+                    failedPools.add(pool);
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    }
                 }
+            }
+
+            // The confirmation is shown only when every selected pool ended up online; otherwise
+            // the first failure is reported.
+            if (failedPools.isEmpty()) {
                 setConfirmationMessage(argReq,
                     "storage.mgmt.system.expert.pools.online.confirm");
-            } catch (ConfigMgmtException cme) {
-                Trace.verbose(this, "ConfigMgmtException trying to change pool online", cme);
-                cme.addExceptionContext(argForm);
-                Trace.error(this, cme);
-                handleSystemError(argReq, cme);
-            } catch (Exception ex) { // catch all un-handled execeptions
-                Trace.verbose(this, "General Exception trying to change pool online", ex);
-                handleSystemError(argReq, ex);
+            } else {
+                Trace.verbose(this, methodName, failedPools.size() + " of "
+                    + selectedPools.size() + " selected pools could not be placed online");
+                handleSystemError(argReq, firstFailure);
             }
         }
         return action;
@@ -275,23 +300,16 @@
         List selectedPools = getSelectedPools(argReq, argForm);
 
         // With no selection an error message is saved and the user returns to the originating page
-        // instead of the confirmation page.
-        if (!havePoolSelections(argForm, argReq, 
+        // instead of the confirmation page. The list checked is the one stored and shown below.
+        if (!havePoolSelections(argForm, argReq, selectedPools,
             "storage.mgmt.system.expert.pools.init.error")) {
             action = ((PoolForm) argForm).getComingFrom();
         } else { // not going back to view pools page
-            List onlines = null;
-            try {
-                onlines = poolBusObj.getOnlinePoolNames(selectedPools);
-            } catch (Exception e) { // catch all un-handled execeptions
-                /* we don't have to have this working.
-                 * using the null below is the same as having no online pools. 
-                 */
-                Trace.verbose(this, "Unable to get online pool names", e);
-            }
+            // A failed lookup counts as having no online pools.
+            List onlines = findOnlinePoolNames(selectedPools, poolBusObj);
             // An empty result is stored as null so that later code has one case, null, for no
             // online pools.
-            if (onlines == null || onlines.isEmpty()) {
+            if (onlines.isEmpty()) {
                 ((PoolForm) argForm).setOnlinePoolNames(null);
             } else {
                 ((PoolForm) argForm).setOnlinePoolNames(onlines);
@@ -374,6 +392,25 @@
                 0, 
                 "storage.mgmt.system.expert.pools.initaction.error");
         }
+    }
+
+    /**
+     * Returns the names of the given pools that are already online.
+     * The lookup does not have to work: if it fails or finds nothing,
+     * an empty list is returned, which means no pools are online.
+     *
+     * @param pools List the pools to check
+     * @param poolBusObj StoragePools
+     * @return List names of the online pools, never null
+     */
+    private List findOnlinePoolNames(List pools, StoragePools poolBusObj) {
+        List onlines = null;
+        try {
+            onlines = poolBusObj.getOnlinePoolNames(pools);
+        } catch (Exception e) { // catch all un-handled execeptions
+            Trace.verbose(this, "Unable to get online pool names", e);
+        }
+        return (onlines == null ? new ArrayList() : onlines);
     }
 
     /* (non-Javadoc)
@@ -486,7 +523,12 @@
                     // Non-numeric values are skipped; an index out of range throws and ends the
                     // whole search in the caller's catch.
                     int idx = Integer.parseInt(argReq.getParameter(str));
-                    selectedPools.add((RaidGroupInterface) allPools.get(idx));
+                    RaidGroupInterface pool = (RaidGroupInterface) allPools.get(idx);
+                    // A pool named by more than one parameter is selected only once, so it is
+                    // not acted on twice.
+                    if (!selectedPools.contains(pool)) {
+                        selectedPools.add(pool);
+                    }
                 } catch (NumberFormatException nfe) {
                     Trace.verbose(this, "Exception trying to get selected pools", nfe);
                 }
@@ -509,9 +551,30 @@
 		HttpServletRequest argReq, String messageKey)
 	    throws CoreUIBusException, ConfigMgmtException {
 
+        return havePoolSelections(argForm, argReq,
+            getSelectedPools(argReq, argForm), messageKey);
+    }
+
+    /**
+     * Checks that the given selection is not empty and stores it in the
+     * form; saves an error message if it is empty. Callers that act on the
+     * selection pass the same list here so that the pools checked, stored
+     * and acted on are the same.
+     *
+     * @param argForm
+     * @param argReq
+     * @param selectedPools List the pools chosen on this form
+     * @param messageKey String
+     * @throws CoreUIBusException
+     * @throws ConfigMgmtException
+     * @return boolean
+     */
+    protected boolean havePoolSelections(ActionForm argForm,
+        HttpServletRequest argReq, List selectedPools, String messageKey)
+        throws CoreUIBusException, ConfigMgmtException {
+
         final String methodName = "havePoolSelections";
         Trace.methodBegin(this, methodName);
-        List selectedPools = getSelectedPools(argReq, argForm);
         // Size cannot be negative, so this test only fires on an empty selection.
         if (selectedPools.size() <= 0) { // shouldn't be empty
             Trace.verbose(this, methodName,
